A text entry takes a separate entry index for its label, its author and its title while it is being read, but callers cannot get at any of them. Only the last number survives inside the object, and even that one is private. Anything that wants to tie a label, author or title back to its number has nothing to work with. Please let callers ask a text entry for each of the three indexes through getLabelIndex, getAuthorIndex and getTitleIndex, with -1 meaning that none has been taken yet. The strings, and the order in which numbers are taken, must stay as they are.

The class keeps one private int called index, starting at -1. Three small helpers, readAuthor, readTitle and readNote, each assign data.nextEntryIndex() to it and then store a string. So a number is drawn from the reader for every one of three strings, yet there is a single slot to hold them. Each helper overwrites what the one before it wrote, and the field has no accessor beside it.

The effect is that the object does the work of obtaining numbers and then discards the result. The call itself probably matters, because the name suggests the reader advances a counter that later entries depend on, so the calls cannot simply go. What is missing is the other half: remembering which number went with which string, and letting a caller ask for it.

Suppose the reader hands out 7, 8 and 9 to the three helpers, run in the order they are written. Under the present lines index is 7, then 8, then 9, and it ends at 9. The 7 and 8 are gone, and the 9 is locked in a private field. With the new lines the label index is 7, the author index is 8 and the title index is 9, and each can be read through its own public method.

The helper names need care. readAuthor stores its value with setLabel, readTitle stores with setAuthor, and readNote stores with setTitle, so every name is one step away from the string it fills. An index is only useful if it belongs to the string a caller gets back, so I follow the setter and not the helper name. The number taken in readAuthor becomes the label index, the one in readTitle the author index, and the one in readNote the title index.

I considered renaming the helpers to match what they store, or moving the strings to match the names. The first is noise next to this purpose, and the second would change what getLabel, getAuthor and getTitle return today, which nobody asked for. I leave both the names and the strings alone and make the pairing plain by setting the index and the string on neighbouring lines.

The cheapest alternative is a public getter on the existing field. That would expose only the last number, which happens to be the title's, under a name that suggests it stands for the whole entry. A caller would have to guess the other two by counting backwards, which holds only if the reader hands out consecutive numbers. An array of three indexes would keep them all, but callers would then need to know which position means what.

Three named properties fit the class better. The label, author and title strings already sit there as private fields with private setters, so an index beside each one, with a public getter and a private setter, reads like the rest of the file. It also keeps the value read-only from outside, which is right for something only reading a record can determine. The old index field then has no purpose, since the title index holds the same final value, and I drop it.

For the starting value I keep -1, which the present field already uses. A freshly constructed entry therefore answers -1 from all three getters, and a caller can tell that apart from a real number as long as the reader never hands out negative ones, which is probably so but worth a look in DwfWhipReader. I word the comments as "none has been taken yet" and not as "not materialized", because a read that fails after the helpers have run would leave the numbers set.

An empty string is an edge case that needs no special treatment. Each helper takes its number before it looks at the value at all, so a helper given "" still draws an index. If the reader gives 10, 11 and 12 and the author and title values are both "", the present code ends with index at 12 and nothing else; the new code reports 10 for the label, 11 for the author and 12 for the title. An index does not imply that the string has content.

Reading a second record into the same object is another case. The helpers assign without checking, so a later read replaces the numbers of the earlier one, just as it replaces the three strings. I say so in the comment on the read method, together with the fact that the three strings take indexes on the way, because that is where someone would look for it. The class comment gets a short remark for the same reason, including the order.

For callers this is purely additive. WhipParser creates the object with new TextEntry(), and that constructor keeps its signature and needs no new argument. The number of nextEntryIndex calls and their order are the same in the helpers, so whatever the reader counts afterwards is unaffected. The one thing to check outside this class is that DwfWhipObject does not already declare methods with the three new names; it probably does not, given how specific they are.

A test should pin down the pairing first: position a reader so that the next index is known, read a record, and assert that label, author and title report the three successive values in that order. It should also assert -1 from all three getters on a new instance, and check that a label text with no second word still yields three distinct indexes. A last case that reads two entries from one reader would confirm that the second one continues where the first stopped, which guards the order of the calls.

@@ -8,11 +8,11 @@
 
 /**
  * The TextEntry class represents a single text entry.
+ * Its label, author and title each take an entry index of their own
+ * while the record is read, in that order.
  *
  */
 public class TextEntry extends DwfWhipObject {
-    private int index = -1;
-
     /**
      * Gets the label of the text.
      *
@@ -34,6 +34,27 @@
     private DwfString label;
 
     /**
+     * Gets the entry index taken for the label while reading,
+     * or -1 if none has been taken yet.
+     *
+     * @return the entry index of the label
+     */
+    public int getLabelIndex() {
+        return labelIndex;
+    }
+
+    /**
+     * Sets the entry index taken for the label.
+     *
+     * @param value
+     */
+    private void setLabelIndex(int value) {
+        labelIndex = value;
+    }
+
+    private int labelIndex = -1;
+
+    /**
      * Gets the author of text.
      *
      * @return 
@@ -54,6 +75,27 @@
     private DwfString author;
 
     /**
+     * Gets the entry index taken for the author while reading,
+     * or -1 if none has been taken yet.
+     *
+     * @return the entry index of the author
+     */
+    public int getAuthorIndex() {
+        return authorIndex;
+    }
+
+    /**
+     * Sets the entry index taken for the author.
+     *
+     * @param value
+     */
+    private void setAuthorIndex(int value) {
+        authorIndex = value;
+    }
+
+    private int authorIndex = -1;
+
+    /**
      * Gets the title of text.
      *
      * @return 
@@ -72,6 +114,27 @@
     }
 
     private DwfString title;
+
+    /**
+     * Gets the entry index taken for the title while reading,
+     * or -1 if none has been taken yet.
+     *
+     * @return the entry index of the title
+     */
+    public int getTitleIndex() {
+        return titleIndex;
+    }
+
+    /**
+     * Sets the entry index taken for the title.
+     *
+     * @param value
+     */
+    private void setTitleIndex(int value) {
+        titleIndex = value;
+    }
+
+    private int titleIndex = -1;
 
     /**
      * Gets the note of text.
@@ -145,6 +208,8 @@
 
     /**
      * Reads the specified record.
+     * The label, author and title each take the next entry index on the way;
+     * a repeated read replaces the indexes of the earlier one.
      *
      * @param record The record.
      * @param data   The data.
@@ -200,17 +265,17 @@
     }
 
     private void readAuthor(String value, DwfWhipReader data) {
-        index = data.nextEntryIndex();
+        setLabelIndex(data.nextEntryIndex());
         setLabel(new DwfString(value));
     }
 
     private void readTitle(String value, DwfWhipReader data) {
-        index = data.nextEntryIndex();
+        setAuthorIndex(data.nextEntryIndex());
         setAuthor(new DwfString(value));
     }
 
     private void readNote(String value, DwfWhipReader data) {
-        index = data.nextEntryIndex();
+        setTitleIndex(data.nextEntryIndex());
         setTitle(new DwfString(value));
     }
 
